The helper that makes sure a directory exists spells out its failure outcome twice, once for a directory that cannot be created and once for an exception. State that outcome a single time so the two cases cannot drift apart, with results and log messages unchanged.

Inside the try block, the code enters a nested branch when dir does not exist yet. If mkdirs fails and isDirectory is still false, it logs the failure message and returns null. The catch block logs exactly the same message, and a second return null follows it. Both routes mean one thing, that the directory is unavailable, yet the text and the result are written out separately. Someone rewording the message or changing what failure returns has to find both copies, and the negated double condition sitting above them makes the success route harder to spot.

I turn the logic round so that each success returns on the spot and everything else runs on to one ending. An existing path returns dir straight away, without a log line, as it does now. A path that mkdirs creates, or that isDirectory confirms afterwards, logs success and returns dir. An unsuccessful creation and a caught exception both arrive at the one failure log and the one return null after the try statement. I could move the failure log into a small method of its own, but that would still leave two places deciding to return null. The catch block ends up with no statements, so it needs a comment saying that the failure is reported below; otherwise it looks like a swallowed exception.

Take a dirPath of /data/pics that does not exist. If mkdirs returns false and isDirectory is false, the present lines log "file/create dir failed! path=/data/pics" and return null, and the new lines do the same. If mkdirs returns false but isDirectory is true, because something else made the directory in between, both versions log success and return dir. That case depends on the order of the checks, so mkdirs must stay ahead of isDirectory.

A test should pin down four situations: a path that already exists, a fresh creation, a parent that blocks creation, and an exception from the file calls. The last two should each give null and a single failure message. Since exists is the only check on the first route, a plain file at that path still counts as success, and I leave that alone.

@@ -75,19 +75,19 @@
         try {
             // The File is returned even if it already existed; null is returned when the
             // directory cannot be created or an exception is caught.
-            if (!dir.exists()) {
-                // isDirectory is checked after a failed mkdirs, so a directory that exists by that
-                // point still counts as success.
-                if (!dir.mkdirs() && !dir.isDirectory()) {
-                    IKLog.d("file/create dir failed! path=%s", dirPath);
-                    return null;
-                }
+            if (dir.exists()) {
+                return dir;
+            }
+            // isDirectory is checked after a failed mkdirs, so a directory that exists by that
+            // point still counts as success.
+            if (dir.mkdirs() || dir.isDirectory()) {
                 IKLog.d("file/create dir success! path=%s", dirPath);
+                return dir;
             }
-            return dir;
         } catch (Exception e) {
-            IKLog.d("file/create dir failed! path=%s", dirPath);
+            // Reported below, in the same way as a directory that cannot be created.
         }
+        IKLog.d("file/create dir failed! path=%s", dirPath);
         return null;
     }
 }
